Every new search hit moves the sheet, even when the matched cell or range is already on screen. The view jumps so the match sits a third of the way in from the top-left corner, which is disorienting when stepping through hits that are close together. A match larger than the remaining two thirds of the viewport also ends up partly cut off. Search navigation should leave the view alone along any axis where the match is already fully visible. When a scroll is needed and the match is too large to sit a third of the way in, its start should be brought to the viewport's edge instead.

Today onSearchResult resolves a hit to matchRect. That is either the range found at the cell or the column's left and right combined with the row section's getLeft and getRight. It then computes two distances in one step: scrollX is matchRect.left times viewScale minus viewX0 minus a third of the scaled content width, and scrollY is the same calculation with the top edge, viewY0 and the height. The result goes to SearchResultNotifier, which hands it to the host's onTouchMove whenever the focus changed. So any new focus produces a move to the same fixed placement, wherever the match currently is.

The cause is that the placement never asks whether a move is needed. The code already has everything required to tell. In the same scaled units the margin uses, the viewport on an axis starts at viewX0 or viewY0 and spans the content extent times viewScale. The match spans its scaled start and end edges. If that span lies inside the viewport, the user can already see the match, and a scroll of zero is the right answer for that axis.

Take the example the existing comment gives. Content height is 900 at scale 1, so the margin is 300, and viewY0 is 0. A match from 1200 to 1230 gives scrollY 1200 − 0 − 300 = 900, now and afterwards. A match from 400 to 430 gives 400 − 300 = 100 today, so the view slides down by 100 for a cell that was plainly on screen. Under the new rule, 400 is at least 0 and 430 is at most 900, so scrollY is 0 and the view stays put vertically. The horizontal axis is decided on its own. A hit that is visible vertically but off to the right still scrolls sideways, and only sideways.

The second weakness is large matches. A range taller than the two thirds left below the margin cannot fit when placed a third of the way down, so its lower part stays hidden even after the scroll. For such a match I return the distance that brings its start to the viewport edge: the scaled start minus the view origin, with no margin. Take a 900 viewport again, viewY0 0, and a range from 1200 to 1900. It is 700 tall, more than 900 − 300 = 600. Today it gets 900 and its top lands at 300. With the new rule it gets 1200 and its top lands at 0. That is the most of it that can be shown. A range larger than the whole viewport gets the same treatment and at least shows from its first cell.

I put the decision in one private static helper that takes a start, an end, a view origin and a view extent, and returns the distance for that axis. I call it once per axis. That replaces the two hand-written lines that differed only in which edge, origin and margin they used. A helper that works on plain floats is also easy to test without a SheetRenderer. I keep the margin as a third of the extent, computed inside the helper, so the fixed placement for an off-screen match of normal size stays exactly relStart − margin, as it was. A match that is only partly visible counts as not visible and is placed the usual way. Half a highlighted cell peeking in at the edge is not a useful place to leave the user.

I considered passing false for the notifier's scroll flag when both distances come out zero, rather than keeping focusChanged. But the notifier probably does more than scroll once the focus moves, since it takes the task and progress counts too, and I do not want to change what it is told about focus. So focusChanged is passed unchanged. For a visible match the notifier receives zero distances, and onTouchMove(0, 0) should be a no-op move. Whether the host treats a zero move as harmless still has to be checked, but it is the same call with smaller numbers. The selection rectangle and focus are stored as before, and the not-found and exception paths, which leave scrollX and scrollY at 0, are untouched.

Edge cases: before layout, contentRect may be empty, giving an extent of 0 and a margin of 0. The visibility test then passes only for a zero-size match at the origin, which gives a distance of 0 either way. Any other match has a size greater than 0, so it falls into the "too large" branch and returns relStart. That equals the old relStart − 0. So behaviour there does not change. A match exactly touching the viewport edges, with start equal to the origin or end equal to origin plus extent, counts as visible because the comparisons are inclusive.

Comments need to follow the change. The class header says the notifier is posted to scroll. It should now say that an already visible match keeps its place and an oversized one is aligned to the edge. The worked example above the scroll computation gains the visible case. The note before focusChanged says only a change makes the notifier scroll. That is still true, but a changed focus on a visible match now scrolls by zero, so I say so there.

A test should pin down several cases against the helper. First, a match inside the viewport returns 0. Second, the 1200-to-1230 case returns 900. Third, a match above the viewport, for example 100 to 130 with the origin at 500, returns 100 − 500 − 300 = −700. Fourth, the 1200-to-1900 case returns 1200. Fifth, a match straddling the bottom edge, such as 880 to 920, scrolls to 580 instead of staying. Finally, a test of onSearchResult should check that a repeat of the same hit still reports no focus change.

@@ -2,8 +2,10 @@
  * Turns a background search hit into a focus, a selection and a scroll target. onSearchResult
  * resolves the hit to a rectangle, either a range found at the cell or the plain cell bounds. It
  * stores the focus and the selection rectangle in the shared SheetViewState, then posts a
- * SearchResultNotifier to the main looper to scroll and report progress. onSearchState only asks
- * the host for a refresh.
+ * SearchResultNotifier to the main looper to scroll and report progress. Along an axis where the
+ * match is already fully visible the scroll distance is zero; a match too large to sit a third of
+ * the way in is aligned to the viewport edge instead. onSearchState only asks the host for a
+ * refresh.
  */
 package com.quaviza.sheet;
 
@@ -47,13 +49,18 @@
 					focusRow = row;
 				}
 
-				// Scroll so the match sits a third of the viewport away from the top-left corner.
-				float marginY = this.view.contentRect.height() * this.view.viewScale / 3.0F;
-				float marginX = this.view.contentRect.width() * this.view.viewScale / 3.0F;
-				// For example, a content height of 900 at scale 1 gives marginY 300, so a match
-				// top of 1200 with viewY0 0 yields scrollY 900.
-				scrollX = matchRect.left * this.view.viewScale - this.view.viewX0 - marginX;
-				scrollY = matchRect.top * this.view.viewScale - this.view.viewY0 - marginY;
+				// Each axis is decided on its own: a match already inside the viewport keeps its
+				// place, otherwise it is brought a third of the viewport away from the top-left
+				// corner, or to the edge when it is too large for that.
+				float viewWidth = this.view.contentRect.width() * this.view.viewScale;
+				float viewHeight = this.view.contentRect.height() * this.view.viewScale;
+				// For example, a content height of 900 at scale 1 gives a margin of 300, so a match
+				// from 1200 to 1230 with viewY0 0 yields scrollY 900, while a match from 400 to 430
+				// is already visible and yields scrollY 0.
+				scrollX = axisScroll(matchRect.left * this.view.viewScale, matchRect.right * this.view.viewScale,
+						this.view.viewX0, viewWidth);
+				scrollY = axisScroll(matchRect.top * this.view.viewScale, matchRect.bottom * this.view.viewScale,
+						this.view.viewY0, viewHeight);
 			} catch (DocumentException e) {
 				// On a lookup failure or a miss, the column becomes -1 while focusRow keeps its
 				// initial -1, which clears the focus.
@@ -65,7 +72,8 @@
 		}
 
 		// This is compared before the focus is overwritten, and only a change makes the notifier
-		// scroll, so the same hit reported again leaves the view in place.
+		// scroll, so the same hit reported again leaves the view in place. A new hit that is
+		// already visible arrives with zero distances and does not move the view either.
 		boolean focusChanged = focusRow != this.selection.getFocusRow() || col != this.selection.getFocusCol();
 		this.selection.setFocusRowCol(focusRow, col);
 		this.selection.setSelectRect(matchRect);
@@ -74,6 +82,26 @@
 		message.append(" sy:");
 		message.append(scrollY);
 		(new Handler(Looper.getMainLooper())).post(new SearchResultNotifier(this, task, focusChanged, scrollX, scrollY, curIdx, total));
+	}
+
+	// Returns the scroll distance along one axis for a match spanning start to end, in the same
+	// scaled units as the view origin viewStart and the viewport length viewExtent.
+	private static float axisScroll(float start, float end, float viewStart, float viewExtent) {
+		float relStart = start - viewStart;
+		float relEnd = end - viewStart;
+		// Fully visible along this axis: leave the view where it is.
+		if (relStart >= 0.0F && relEnd <= viewExtent) {
+			return 0.0F;
+		}
+
+		float margin = viewExtent / 3.0F;
+		// A match that cannot fit below the margin is brought to the viewport edge so as much of
+		// it as possible shows.
+		if (end - start > viewExtent - margin) {
+			return relStart;
+		}
+
+		return relStart - margin;
 	}
 
 	@Override
